An unsent comment is lost when the user leaves the comment screen. Coming back to the same post shows an empty field, and the text, the mentioned users and the cursor position are gone. Keep typed text for the most recent twenty posts while the app is running, and bring it back when the composer for that post is opened again and the user may type there. Text that has been sent or cleared must not return. Users mentioned in one comment must not carry over into the next, and mentions must survive re-creation of the screen. Attachments need not be kept.

The composer holds an unfinished comment in two places, and both belong to one fragment instance. The characters sit in comment_text, and the ids of mentioned users sit in the mentions list, which is created empty with each fragment. CommentsActivity constructs a new AddCommentFragment with the asset id and type, so leaving the screen and returning gives a new field and a new list. Nothing in the lifecycle methods I am touching writes the comment anywhere that outlives the instance.

onSaveInstanceState only forwards the bundle to the saveState subject. That covers re-creation by the system, not a user who presses back, because the platform does not save instance state for a screen that is finished. The bundle alone therefore cannot solve this, and I need something that lives longer than the fragment and is keyed by what is being commented on.

I considered writing drafts to preferences. That would survive a process restart, but it needs a stored format, and turning the text into a plain string drops its spans. PostCommentData receives editText.text, which is an Editable, so whatever consumes it may care about those spans. A store in memory can hold the text with its spans and introduces no format that later versions must read. The cost is that a draft does not survive the process, which I accept.

The key has to combine assetType and id. The constructor takes both, and an id on its own could refer to two different things of different types. I cap the store at twenty drafts and evict the one written longest ago. Rewriting a draft first removes its old entry, so a comment the user keeps returning to counts as recent and is not evicted for its first write.

The natural moment to write is onPause, since it runs on every way out of the screen. If the field holds only whitespace, the draft is forgotten instead, so erasing the text and leaving really discards it. Reading belongs in onResume, directly after setup, because by then the field has been prepared for this user and the text listener exists, so putting text back is noticed like typing.

Restoring must not put text into a field that the user is not allowed to edit, because that could make a comment look ready to send. I check isFocusable after setup and leave a locked field alone. On pause I apply the same check, so an empty locked field does not erase a draft that was written while the user could still type. The access decision itself is not touched.

Take a user who types "Nice shot" on post 42 with mentions holding 7, and then presses back. Today the next composer for post 42 starts with an empty field and an empty list. With the new behaviour, onPause stores "Nice shot", the list containing 7 and the cursor position under that asset type and 42. The next onResume finds a blank field, sets the text, puts the cursor back and fills mentions with 7.

Sending needs more care, because a comment that is already on its way must not come back as a draft. The post is emitted from the upload callback, and clearText probably runs only once the server has accepted it. If the user leaves in between, the field still contains the text. I therefore mark the comment as submitted in the callback and forget its draft there, and while that mark is set onPause does not store the text again.

The mark has to be set before postComment.onNext. A subscriber may answer synchronously, for instance by re-enabling the button after a failed network check, and setting the mark afterwards would leave it stuck. enablePostButton(true) releases it, since an active send button means the text is again the user's to send or keep. clearText releases it too. If the view is already gone when the upload finishes, I leave the draft in place, because the field can no longer hold the text and the presenter has probably stopped listening by then.

The mentions list has a fault of its own that drafts would make worse. clearText empties only the field, so after a comment mentioning 7 is cleared, the list still holds 7, and the next comment "Thanks all" is posted with [7]. A draft of that second comment would store the wrong id as well. Clearing the list in clearText fixes both cases. The callback currently hands over the list itself, however, so clearing it could empty a request still in progress, and PostCommentData has to receive a copy.

Re-creation is a separate path. The platform's EditText restores its own text, so the draft is not applied to the non-blank field, but the new instance would still have an empty mentions list. I save the ids as a long array in onSaveInstanceState and read them back in onViewStateRestored. That callback runs after the views have their text again, so the mention watcher cannot undo the restored ids while reacting to the text. In restoreDraft I also fill the list after setText, for the same reason.

The text has to be copied when it is stored, since the Editable in the field keeps changing. SpannableStringBuilder is the right type for that copy because it skips NoCopySpan instances, which include the text watchers attached to the field. Copying those would keep the old view reachable from the store. Mention spans are probably simple styling, but it is worth checking that none of them refers to an activity. The cursor is clamped to the length of the restored field, because a watcher may change the text while it is being set.

Because the store is shared by the whole process, a test needs a way to isolate it. The class already lets a subclass supply its collaborators through protected open methods, so I expose the store the same way. It is used from lifecycle callbacks and view methods on the main thread, so it needs no locking as long as the upload callback also arrives there, which I still have to confirm. Whether signing out should empty the store also has to be checked, since the key carries no account.

Tests should pin down the round trip for one asset, including mentions and cursor, and show that the same id under another asset type finds nothing. They should cover whitespace-only text, a locked field, leaving after the upload callback but before clearText, and a failure that re-enables the button and is followed by a pause. One test should check that a posted list keeps its ids after clearText, and another that a twenty-first draft evicts the oldest.

@@ -5,7 +5,9 @@
  * clear parts of the UI. onViewCreated builds both presenters and the mention and hashtag watchers
  * before onResume runs setup, which decides from subscription and email state whether the text
  * field can be edited at all. Posting waits for the attachment upload, whose callback emits
- * PostCommentData with the text, attachment and collected mention ids.
+ * PostCommentData with the text, attachment and collected mention ids. Text that is typed but not
+ * posted is kept in memory as a draft for its asset when the fragment pauses, and is put back when
+ * a composer for the same asset resumes with an empty, editable field.
  */
 package uk.co.valroro.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,7 @@
 import javax.inject.Inject
 
 /**
- * Open, with protected factory methods for the presenter, media bar, keyboard detector and
+ * Open, with protected methods for the presenter, media bar, keyboard detector, draft store and
  * keyboard hiding, so a subclass can supply its own collaborators.
  */
 open class AddCommentFragment : RxFragment, AddCommentView, KodeinHolder {
@@ -138,10 +141,16 @@
     override val loadState = rx.lang.kotlin.PublishSubject<Bundle>()
     override val saveState = rx.lang.kotlin.PublishSubject<Bundle>()
     /**
-     * Filled by the mention watcher as users are mentioned, and handed into PostCommentData when
-     * the comment is posted.
+     * Filled by the mention watcher as users are mentioned. PostCommentData gets a copy when the
+     * comment is posted, and clearText empties the list for the next comment.
      */
     val mentions : ArrayList<Long> = arrayListOf()
+
+    /**
+     * True from the moment a comment is emitted until the text is cleared or the send button is
+     * enabled again. While it is true, the text in the field is not kept as a draft.
+     */
+    private var postInFlight: Boolean = false
 
     @SuppressLint("ValidFragment")
     constructor(id : Long, openKeyboardOnStart : Boolean, isSubscriptionOnly : Boolean, assetType: AssetType = AssetType.posts, rootViewId: Int) {
@@ -199,7 +208,13 @@
             // The comment is emitted only from the upload callback, so posting waits for the
             // upload and carries whatever attachment the callback supplies.
             attachMediaPresenter.uploadAttachment(context!!) {
-                attachment -> postComment.onNext(PostCommentData(editText.text, attachment, mentions))
+                attachment ->
+                // Marked before emitting, because a subscriber may answer synchronously and enable
+                // the button again, which has to release the mark.
+                markSubmitted()
+                // The mentions are copied, so clearText cannot empty the list of a comment that is
+                // still being sent.
+                postComment.onNext(PostCommentData(editText.text, attachment, ArrayList(mentions)))
             }
         }
         val drawable = comment_text.background
@@ -286,6 +301,12 @@
         return KeyboardOpenCloseDetector(activity!!.findViewById(rootViewId))
     }
 
+    /**
+     * The store that unsent comments are kept in. By default all composers of the process share
+     * one store, so a new fragment finds what an earlier one left behind.
+     */
+    protected open fun drafts(): DraftStore = sharedDrafts
+
     protected open fun createPresenter(): AddCommentPresenter {
         val lifecycleBinder = FragmentLifecycleBinder(this)
         return AddCommentPresenter(id, this, lifecycleBinder, assetType)
@@ -295,6 +316,9 @@
         super.onResume()
         // setup runs first so the detector exists before textMode can ask for the keyboard.
         setup()
+        // The draft comes after setup, which registers the text listener and locks the field for
+        // users who may not comment.
+        restoreDraft()
         if (openKeyboardOnStart) {
             textMode.onNext(Unit)
         }
@@ -306,6 +330,81 @@
                 .subscribe { hasFocus ->
                     if (hasFocus) textMode.onNext(Unit)
                 }
+    }
+
+    override fun onPause() {
+        // Every way out of the composer passes through here, including the back button, for which
+        // onSaveInstanceState is not called.
+        keepDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the draft for this asset back into the field. It does nothing when the field already
+     * has text, when the user may not edit it, or when there is no draft.
+     */
+    private fun restoreDraft() {
+        val commentText = comment_text
+        // A locked field must stay empty, otherwise the comment would look ready to send.
+        if (!commentText.isFocusable || !commentText.text.isNullOrBlank()) {
+            return
+        }
+        val draft = drafts().find(assetType, id) ?: return
+        commentText.setText(draft.text)
+        // Watchers may change the text while it is set, so the cursor is limited to what the field
+        // really holds now.
+        commentText.setSelection(draft.cursor.coerceIn(0, commentText.length()))
+        // The ids are filled in last, so they are final whatever the mention watcher does in
+        // response to setText.
+        mentions.clear()
+        mentions.addAll(draft.mentions)
+    }
+
+    /**
+     * Stores the text, mentions and cursor position as the draft for this asset, or forgets the
+     * draft when there is nothing left to keep.
+     */
+    private fun keepDraft() {
+        val commentText = comment_text ?: return
+        // A locked field is empty because nothing was restored into it, not because the user
+        // erased the text, so an existing draft is left alone.
+        if (!commentText.isFocusable) {
+            return
+        }
+        val text = commentText.text
+        if (postInFlight || text.isNullOrBlank()) {
+            drafts().forget(assetType, id)
+            return
+        }
+        // SpannableStringBuilder copies the styling but skips NoCopySpan, so the watchers attached
+        // to the field, and the view behind them, do not end up in the store.
+        val draft = Draft(SpannableStringBuilder(text), ArrayList(mentions), commentText.selectionEnd)
+        drafts().keep(assetType, id, draft)
+    }
+
+    /**
+     * Called when the comment in the field is about to be emitted, so that it does not come back
+     * as a draft if the user leaves before clearText is called.
+     */
+    private fun markSubmitted() {
+        // Once the view is gone, the draft is the only copy of the text that a later composer can
+        // show, so it stays.
+        if (view == null) {
+            return
+        }
+        postInFlight = true
+        drafts().forget(assetType, id)
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The text field restores its own text before this call; the ids that belong to that text
+        // are restored here. Without a bundle the list is left as it is.
+        val savedMentions = bundle?.getLongArray(STATE_MENTIONS)
+        if (savedMentions != null) {
+            mentions.clear()
+            mentions.addAll(savedMentions.toList())
+        }
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -322,6 +421,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The text field saves its text itself, but not the ids of the users mentioned in it.
+        outState.putLongArray(STATE_MENTIONS, mentions.toLongArray())
         saveState.onNext(outState)
     }
 
@@ -359,6 +460,11 @@
     }
 
     override fun enablePostButton(enabled: Boolean) {
+        // An enabled button means no post is pending any more, for example after a failure, so the
+        // text in the field counts as unsent again.
+        if (enabled) {
+            postInFlight = false
+        }
         add_comment_post_button.isEnabled = enabled
     }
 
@@ -423,6 +529,11 @@
 
     override fun clearText() {
         comment_text.setText("")
+        // The mentions and the draft belong to the text that has just been removed, so the next
+        // comment starts without them.
+        mentions.clear()
+        postInFlight = false
+        drafts().forget(assetType, id)
     }
 
     override fun showAttachment(attachment: Attachment) {
@@ -529,4 +640,59 @@
             f?.refreshStickers()
         }
     }
+
+    /**
+     * An unsent comment: the text with its styling, the ids of the users mentioned in it, and the
+     * position of the cursor. An attachment is not part of the draft.
+     */
+    class Draft(val text: CharSequence, val mentions: List<Long>, val cursor: Int)
+
+    /**
+     * Keeps at most [limit] drafts in memory, one for each asset, and drops the one written
+     * longest ago when there are more. It is not synchronized and is meant for the main thread.
+     */
+    class DraftStore(private val limit: Int) {
+
+        /**
+         * The id alone is not enough, because assets of different types may share an id.
+         */
+        private data class Key(val assetType: AssetType, val id: Long)
+
+        // Iterates in insertion order, so the first key is always the oldest draft.
+        private val drafts = linkedMapOf<Key, Draft>()
+
+        fun find(assetType: AssetType, id: Long): Draft? = drafts[Key(assetType, id)]
+
+        fun keep(assetType: AssetType, id: Long, draft: Draft) {
+            val key = Key(assetType, id)
+            // Replacing a value keeps its old place in the order, so the entry is removed first to
+            // make a rewritten draft the newest one.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > limit) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun forget(assetType: AssetType, id: Long) {
+            drafts.remove(Key(assetType, id))
+        }
+    }
+
+    companion object {
+        /**
+         * How many assets can have an unsent comment at the same time.
+         */
+        private const val DRAFT_LIMIT = 20
+
+        /**
+         * Key of the mention ids in the saved instance state.
+         */
+        private const val STATE_MENTIONS = "add_comment_mentions"
+
+        /**
+         * Lives as long as the process, so drafts outlast the fragment and its activity.
+         */
+        private val sharedDrafts = DraftStore(DRAFT_LIMIT)
+    }
 }
